The rows of the title list ignore the sizing and spacing set on the root of the list_row layout. The adapter inflates each new row with no parent, so the root's layout attributes are thrown away and every row falls back to the list's defaults: full width and wrapped height. The rows should come out exactly as list_row describes them. Anyone adjusting that layout should see the change on screen. Row text, recycling, and the order and number of titles must stay as they are.

The list in this activity gets its rows from ImageAdapter.getView. When the ListView hands back a recycled row in convertView, that view is reused and only its text changes. When there is nothing to recycle, getView inflates R.layout.list_row with the two-argument call inflate.inflate(R.layout.list_row, null). In both cases it then finds textView1 and sets titles[position] on it.

The weak point is the null second argument. LayoutInflater uses the root it is given for two jobs: attaching the new view to it, and generating layout params from the layout_ attributes on the inflated root. Without a root it can do neither. The view comes back with no layout params at all, and every layout_width, layout_height or layout_margin written on the top element of list_row is discarded at inflation time.

When the ListView later attaches such a row, it sees no params and supplies its own defaults: full width and wrapped height. So whatever list_row's root says about its own size, the list ignores it. If the root declared a fixed row height so long titles line up in an even grid, every row would still be only as tall as its text. Anyone editing those attributes in list_row would see no effect. Other attributes on the root, such as padding, background or minHeight, belong to the view itself and survive, which makes the loss easy to miss.

The cure is the three-argument form: inflate(R.layout.list_row, parent, false). The parent here is the ListView that asked for the row, so the inflater turns the root's layout_ attributes into list layout params and stores them on the returned view. The false keeps the row unattached, which is necessary. An AdapterView does not accept views added from outside, and the list places the returned row itself. Passing true, or using the two-argument call with a non-null parent, would try to attach the row during inflation and fail.

I also considered a few other approaches. I could set layout params on the row by hand after inflating it, but that would copy into Java values that belong in the layout file and would drift from it. I could switch to LayoutInflater.from(parent.getContext()), but the inflater lookup through context is not what is wrong here, and changing it would widen the change for no gain. The only thing that matters is the root passed to inflate, so I leave the inflater lookup and the context field alone.

The recycled branch stays as it is. A row that comes back in convertView was produced by this same inflate call on an earlier pass, so it already carries the params the new call gives it. Since this adapter only ever creates rows from list_row, every reused row now has the right params. The existing comment about recycling, that every row must come from list_row and contain textView1, remains true.

For the change itself, the conditional keeps its current brace-less form and only its call changes. I add a short comment above the if explaining why the parent is passed and why the row must not be attached there. The file already explains its non-obvious choices in comments, and without one this call looks like it could be simplified back to the two-argument version.

Take the first call for position 0, with no recyclable view. Today getView returns a row whose getLayoutParams() is null and whose textView1 shows titles[0]. The list then wraps it in default params, so its height is whatever the text needs. After the change, the same call returns a row showing titles[0] whose getLayoutParams() is already an AbsListView.LayoutParams built from the root of list_row. If that root asks for wrap_content height, the visible result is unchanged. If it asks for something else, the row finally honours it.

Now take a scroll that recycles the row for position 0 into position 20. Today and afterwards alike, convertView is non-null, no inflation happens, and textView1 changes to titles[20]. The row keeps whatever params it already had. After the change those are the params from list_row rather than the list's defaults. Nothing about which title appears at which position changes.

The adapter's contract with the rest of the program stays put. getCount still returns titles.length, getItem and getItemId still return the position, and the text set on each row is still titles[position]. The test that gathers the shown titles and compares them with MainActivity.titles should pass as before. The click listener and posi are untouched, so the check that posi holds the last tapped index is unaffected, and OpenActivity still reads the index from the Intent.

One edge case is a caller that passes a null parent into getView. The ListView itself always passes itself, but a test might call getView directly with null. The three-argument inflate with a null root and false behaves like today's call: no params, no attachment, no exception. So such a caller gets exactly what it gets now, and nobody can end up worse off than today.

A test should pin this down at the point where the behaviour lives. Calling getView(0, null, listView) on the adapter should return a view whose getLayoutParams() is non-null and an AbsListView.LayoutParams, which fails against the present code. The same test can feed that view back as convertView for another position and assert that the same instance comes back with textView1 showing the new title, so recycling is covered too.

Finally, I check the surrounding comments. The constructor's note that the context is used only to look up the layout inflater is still accurate. The note that the inflater is fetched on every call, including recycled ones, is still accurate. The recycling comment above the if still holds. The only new text is the explanation of the parent argument, and it describes the line directly under it.

@@ -120,8 +120,13 @@
 	            // When the list passes back a recycled row, it is reused as it is and only its
 	            // text is replaced below. Every row must therefore come from list_row and contain
 	            // textView1.
+	            // A new row is inflated against the list as its parent, so the layout_ attributes
+	            // on the root of list_row become list layout params and are kept on the row. With
+	            // a null parent they were dropped and every row fell back to the list's default of
+	            // full width and wrapped height. The row is not attached here: the list places it
+	            // itself, and an adapter view does not accept views added during inflation.
 	            if (v == null) 
-	               v = inflate.inflate(R.layout.list_row, null);
+	               v = inflate.inflate(R.layout.list_row, parent, false);
 	            TextView tv = v.findViewById(R.id.textView1);
 	         	// Because getCount returns titles.length, position lies between 0 and
 	         	// titles.length - 1 here, so the array lookup stays in range.
